The second and third right-hand menu icons can only be set from XML attributes when the bar is inflated. A screen that needs to show, swap or hide those icons at runtime has no way to do it. Add that, keeping the show/hide behaviour the attributes already give.

Today the constructor reads menuDrawable2 and menuDrawable3 from the styled attributes and runs two nearly identical blocks. When a drawable is non-null, the icon is made VISIBLE and given the drawable. When it is null, the icon is made INVISIBLE. Nothing public touches menuIcon2 or menuIcon3 afterwards. The bar already offers runtime setters for the title, the right text and the divider colour, so the icons are the odd gap. A page whose right-hand action depends on state cannot adjust them.

I want one public method that takes both drawables. I also want a small private helper that applies the existing rule to one ImageView, and the constructor should call the public method instead of keeping its own copies. That way the XML path and the runtime path cannot drift apart. I considered two separate setters. A single method matches how the constructor treats the pair and keeps the addition small. The helper keeps the old semantics exactly. It sets the image only when the drawable is non-null, and it chooses VISIBLE or INVISIBLE from the same null check. A hidden icon therefore keeps whatever image it had, as it does now. The stored menuDrawable2 and menuDrawable3 fields are updated too, so they keep describing what is shown.

For edge cases, the one-argument constructor leaves every view null, so the helper returns early on a null ImageView, like setTitle and setRightText do. INVISIBLE keeps the layout space, so the enlarged hit rectangles are computed after layout, probably in the posted layout task. They should still cover an icon that later becomes visible. Clicks on iv_menuicon2 and iv_menuicon3 still reach onRightMenuClick through onClick, which is unchanged.

Example: a bar inflated with a third-icon drawable but no second one shows icon3 and hides icon2, both before and after the change. If the page then calls the method with a drawable for the second slot and null for the third, nothing can change today. Afterwards, icon2 becomes visible with that drawable and icon3 becomes INVISIBLE. A test should pin both transitions, plus a call on a bar built with the one-argument constructor not throwing.

@@ -118,18 +118,7 @@
         } else {
             menuLayout.setVisibility(INVISIBLE);
         }
-        if (null != menuDrawable2) {//右第二图标
-            menuIcon2.setVisibility(VISIBLE);
-            menuIcon2.setImageDrawable(menuDrawable2);
-        } else {
-            menuIcon2.setVisibility(INVISIBLE);
-        }
-        if (null != menuDrawable3) {//右第三图标
-            menuIcon3.setVisibility(VISIBLE);
-            menuIcon3.setImageDrawable(menuDrawable3);
-        } else {
-            menuIcon3.setVisibility(INVISIBLE);
-        }
+        setMenuIcons(menuDrawable2, menuDrawable3);//右第二、第三图标
         // When the divider is turned off here, setDividerColor also ignores calls, because it
         // checks the same flag.
         if(showDivider){
@@ -216,6 +205,26 @@
     public void setDividerColor(int color){
         if (dividerLine != null&&showDivider)
             dividerLine.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置右侧第二、第三图标，为空时隐藏
+     * @param drawable2
+     * @param drawable3
+     */
+    public void setMenuIcons(Drawable drawable2, Drawable drawable3){
+        menuDrawable2 = drawable2;
+        menuDrawable3 = drawable3;
+        showMenuIcon(menuIcon2, drawable2);
+        showMenuIcon(menuIcon3, drawable3);
+    }
+
+    private void showMenuIcon(ImageView icon, Drawable drawable){
+        if (icon == null)
+            return;
+        if (null != drawable)
+            icon.setImageDrawable(drawable);
+        icon.setVisibility(null != drawable ? VISIBLE : INVISIBLE);
     }
 
     public void setOnActionBarClickListener(OnActionBarClickListener listener){
